The text box justification entry ("jst") understands only the single letters l, r and c. A definition that spells the value out, such as "right" or "Center", is silently ignored and the box keeps its previous alignment. The full words should work too.

Today the "jst" branch of parseProperties lower-cases the value with Locale.US three times. It then compares the result against "l", "r" and "c", which give alignment 0, 1 and 2. Anything else falls through all three tests and leaves alignment untouched. For example, "jst:Right" lower-cases to "right", matches nothing, and a fresh box stays at 0, which is left. "jst:C" gives 2. A definition written with readable words therefore gets the wrong justification and no error at all. parseProperties never reports problems, so nothing warns that the words are unsupported.

The fix lives entirely in that branch. Each test should also accept the matching full word: "left" for 0, "right" for 1 and "center" for 2. I lower-case the value once into a local and compare against both spellings, which also removes the repeated toLowerCase calls. Putting the word mapping in a separate table would be heavier than this three-way branch needs, and the neighbouring "va" branch uses the same plain if/else style. The "va" branch stays as it is. Its comment says jst leaves its field alone on unknown input, and that remains true, because values outside the accepted spellings still keep the current setting.

The alignment field's doc comment currently lists only l, r and c and says any other value keeps the current setting. That would become false for "left" and the other words, so it needs to name the words too. The stored numbers are unchanged, and the presenter probably still indexes AlignmentNames.alignments with them, so only 0 to 2 ever reach it. Existing single-letter definitions behave exactly as before, so saved definitions keep their meaning.

After the change, "jst:Right" gives 1 and "jst:CENTER" gives 2. "jst:c" still gives 2, and "jst:middle" still leaves the previous value. A test should cover each word in mixed case, each single letter, and an unknown word after an earlier "jst:r" to confirm it stays 1.

@@ -50,8 +50,8 @@
 	 */
 	private int inputSources;
 	/**
-	 * Set from "jst", case-insensitive: l gives 0, r gives 1 and c gives 2. Any other value keeps
-	 * the current setting.
+	 * Set from "jst", case-insensitive: l or left gives 0, r or right gives 1 and c or center
+	 * gives 2. Any other value keeps the current setting.
 	 */
 	public int alignment = 0;
 	/**
@@ -433,14 +433,16 @@
                 this.underline = UserAction.parseYesNo(value, false);
             }
             else if (name.equals("jst")) {
-                // Lower-casing with Locale.US means "L" and "l" both select 0.
-                if (value.toLowerCase(Locale.US).equals("l")) {
+                // Lower-casing with Locale.US means "L" and "l" both select 0. The full words
+                // "left", "right" and "center" are accepted alongside the single letters.
+                final String jst = value.toLowerCase(Locale.US);
+                if (jst.equals("l") || jst.equals("left")) {
                     this.alignment = 0;
                 }
-                else if (value.toLowerCase(Locale.US).equals("r")) {
+                else if (jst.equals("r") || jst.equals("right")) {
                     this.alignment = 1;
                 }
-                else if (value.toLowerCase(Locale.US).equals("c")) {
+                else if (jst.equals("c") || jst.equals("center")) {
                     this.alignment = 2;
                 }
             }
